The envelope screen test can hang instead of failing. When the envelope dialog opens, the test looks up its accept button and clicks it, but nothing covers the case where the button is missing, the click throws, or the dialog stays open because it refuses its input. The modal dialog then blocks the event thread and the test run waits forever with no verdict. A dialog that cannot be accepted should be closed and make the test fail, with the reason and any messages shown. This behaviour should itself be tested, and every existing check must stay.

The screen test depends on a window listener to get past modal dialogs. When a JDialog opens, the listener queues a task. If the dialog is an OmotnicaLozinkeDialog, the task clicks the button whose action command is "Prihvati (F10)"; any other dialog has its JOptionPane messages collected and is disposed. The comment there already says why this exists: a modal dialog opened inside invokeAndWait would otherwise block the test forever.

The branch for other dialogs is safe, because it always ends in d.dispose(). The envelope branch is not. It consists of one lookup and one click, and it trusts the click to close the dialog. If that trust is misplaced, nothing else closes the window, so the listener brings back exactly the hang it is there to prevent.

I see three ways into that state. The button may be absent, for instance after its label changes, and then the lookup throws an AssertionError naming the missing action. The action behind the button may throw. Or the click may run normally while the dialog keeps itself open, which is what a form usually does when it rejects a value, and what a disabled button amounts to.

In the first two cases the throwable surfaces on the event thread, inside a task queued with invokeLater, and not on the thread running the test. Swing hands it to the uncaught exception handling and goes on pumping events for the modal dialog. The test thread stays in invokeAndWait. At best there is a stack trace on the console, but no failed test.

Take a dialog with no "Prihvati (F10)" button. Under the present lines the lookup throws "no button Prihvati (F10)", dispose is never reached, and the wait does not end. Under the new lines the throwable is caught, "java.lang.AssertionError: no button Prihvati (F10)" goes into a list of failures, and the dialog is disposed. The modal call returns and the test can go on to report the problem.

Now take a dialog that has the button, but whose button does nothing. At present doClick returns normally, nobody looks at the dialog again, and the wait is just as endless, this time without even a stack trace. With the change a follow-up task finds the dialog still visible, notes "dialog still open after Prihvati (F10)" and disposes it.

I queue that visibility check with another invokeLater rather than running it straight after doClick. If accepting posts its own closing step to the event queue, that step comes first and the dialog is not blamed wrongly. A dialog that closes only after work on a background thread would still be caught too early. The envelope dialog probably closes within its accept action, but that has to be checked against its code.

If the click itself opens a nested message dialog, the order still works. The nested window is served from its own modal loop, its text is collected, and it is disposed before doClick returns. Only then is the visibility check queued. A refusal that announces itself in a message box therefore leaves both a collected message and a noted failure.

A time limit on the test would be the obvious alternative, and I decide against relying on it. It would end the wait, but the modal dialog would stay on screen for whatever runs next, and the result would say only that time ran out. Closing the dialog at the moment it proves unacceptable costs no waiting and keeps the actual reason.

Catching Throwable is broad, but here it is right: a failed lookup is an AssertionError, which a catch of Exception would let through. Nothing is swallowed, since the text of the throwable is kept and checked afterwards. I store strings rather than the throwables, which loses the stack trace but keeps the class and message, and makes the list print readably in an assertion.

The failures must be checked directly after invokeAndWait, before the envelope file is read. When the dialog is given up there is probably no file, and a complaint about a missing file would hide the cause. The assertion message also carries the collected dialog messages, because a refused input usually explains itself there. If the screen itself throws after a given-up dialog, that exception comes out of invokeAndWait first; this is less direct, but it is still a failure and not a hang.

To test this handling I need it outside the body of the screen test, so the lambda becomes a small nested class, Dialogs, which is told the dialog class to accept and the action to click. The screen test passes OmotnicaLozinkeDialog and "Prihvati (F10)", so a healthy run takes the same path as today. The message list moves into that class and stays a CopyOnWriteArrayList, since it is still filled on one thread and read on another. The final check on the message about the printed envelope keeps its expected text.

The new case needs neither the database nor the server. It shows a plain modal JDialog on the event thread, once without any button and once with an inert JButton labelled "Prihvati (F10)". JButton uses its text as the action command when none is set, so the lookup finds it. Each run should give exactly one failure with its own text, and equality on the whole list also pins that a missing button is not reported a second time as a dialog left open.

That single report holds because the visibility check is queued in every case but looks at isVisible, which is false once the dialog has been disposed. The new case would hang if the handling regressed, but it is small enough to make the culprit plain. The comment beside invokeAndWait says it returns only after printing and dispose; that is no longer the full story, so I extend it to cover a dialog that was given up.

@@ -4,7 +4,8 @@
  * server. It runs the screen on the event thread, clicking through the modal dialogs as they open,
  * and has the envelope written to a file. It then reads the user name and password back from that
  * file and signs in with them at the server. The second test builds an OmotnicaLozinke directly to
- * check where the user name lands in a different row layout.
+ * check where the user name lands in a different row layout. The last test shows plain dialogs that
+ * cannot be accepted and checks that they are closed and reported.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -42,6 +43,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
@@ -75,6 +77,57 @@
 		 */
 		@Override
 		public void initMain() {
+		}
+	}
+
+	/**
+	 * Serves modal dialogs as they open: accepts those of the given class through their button and
+	 * closes every other one after noting its messages. A dialog that cannot be accepted is closed
+	 * too and noted in failures; left open it would block the test forever.
+	 */
+	static class Dialogs implements AWTEventListener {
+		private final Class<? extends JDialog> accepted;
+		private final String action;
+		// The lists are CopyOnWriteArrayLists because they are filled on the event thread and read
+		// on the test thread.
+		final List<String> messages = new CopyOnWriteArrayList<>();
+		final List<String> failures = new CopyOnWriteArrayList<>();
+
+		Dialogs(Class<? extends JDialog> accepted, String action) {
+			this.accepted = accepted;
+			this.action = action;
+		}
+
+		@Override
+		public void eventDispatched(AWTEvent e) {
+			if (e.getID() == WindowEvent.WINDOW_OPENED && ((WindowEvent) e).getWindow() instanceof JDialog) {
+				JDialog d = (JDialog) ((WindowEvent) e).getWindow();
+				// Deferred so that it runs from the dialog's own modal loop once it is showing.
+				SwingUtilities.invokeLater(() -> {
+					if (accepted.isInstance(d)) {
+						accept(d);
+					} else {
+						for (JOptionPane p : all(d, JOptionPane.class)) messages.add(String.valueOf(p.getMessage()));
+						d.dispose();
+					}
+				});
+			}
+		}
+
+		private void accept(JDialog d) {
+			try {
+				button(d, action).doClick();
+			} catch (Throwable t) {
+				failures.add(String.valueOf(t));
+				d.dispose();
+			}
+			// Deferred again, so that whatever the click has posted itself comes first.
+			SwingUtilities.invokeLater(() -> {
+				if (d.isVisible()) {
+					failures.add("dialog still open after " + action);
+					d.dispose();
+				}
+			});
 		}
 	}
 
@@ -86,25 +139,9 @@
 		// Port 0 is passed, so the address is only known through getURL, which is written into the
 		// database below and used again for the sign-in check.
 		UserManagementServer server = new UserManagementServer(0, Map.of());
-		List<String> messages = new CopyOnWriteArrayList<>();
 		// Without this listener a modal dialog opened inside invokeAndWait would block the test
-		// forever. Handling is deferred with invokeLater so it runs from the dialog's own modal
-		// loop once the dialog is showing.
-		AWTEventListener dialogs = e -> {
-			if (e.getID() == WindowEvent.WINDOW_OPENED && ((WindowEvent) e).getWindow() instanceof JDialog) {
-				JDialog d = (JDialog) ((WindowEvent) e).getWindow();
-				SwingUtilities.invokeLater(() -> {
-					if (d instanceof OmotnicaLozinkeDialog) {
-						button(d, "Prihvati (F10)").doClick();
-					} else {
-						// The list is a CopyOnWriteArrayList because it is filled on the event
-						// thread and read on the test thread.
-						for (JOptionPane p : all(d, JOptionPane.class)) messages.add(String.valueOf(p.getMessage()));
-						d.dispose();
-					}
-				});
-			}
-		};
+		// forever.
+		Dialogs dialogs = new Dialogs(OmotnicaLozinkeDialog.class, "Prihvati (F10)");
 		Toolkit.getDefaultToolkit().addAWTEventListener(dialogs, AWTEvent.WINDOW_EVENT_MASK);
 		// Saved so that finally can restore whatever look and feel initGUI installs before the
 		// next test runs.
@@ -133,7 +170,8 @@
 			UserPropertyManager.setUserProperty(OmotnicaLozinkeDialog.STUPAC_PASSWORD, "1");
 
 			// Every Swing call runs on the event thread; the dialogs it opens are served from
-			// their modal loops, so invokeAndWait returns only after printing and dispose.
+			// their modal loops, so invokeAndWait returns only after printing and dispose, or
+			// after a dialog that could not be accepted has been closed.
 			SwingUtilities.invokeAndWait(() -> {
 				Stud stud = new Stud();
 				new TemUstanovaTreeDialog(stud);
@@ -153,6 +191,10 @@
 				stud.dispose();
 			});
 
+			// Checked before the file is read: without an accepted dialog there is no envelope, and
+			// the messages shown may tell why.
+			assertEquals(List.of(), dialogs.failures, () -> "messages shown: " + dialogs.messages);
+
 			// ISO-8859-1 turns every byte into one char and never fails, so the file can be read
 			// whatever single-byte encoding the report used. The patterns below match only ASCII
 			// text.
@@ -168,7 +210,7 @@
 			// Succeeds only if the server holds ihorvat with exactly the password printed on the
 			// envelope.
 			assertDoesNotThrow(() -> new IsvuUserManagementClient().validatePassword(server.getURL(), "ihorvat", lozinka.group(1)));
-			assertEquals(List.of("Omotnica je ispisana na pisa\u010du"), messages);
+			assertEquals(List.of("Omotnica je ispisana na pisa\u010du"), dialogs.messages);
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
 			UIManager.setLookAndFeel(lookAndFeel);
@@ -194,6 +236,34 @@
 		assertTrue(text.contains("ko ime : ihorvat"), text);
 	}
 
+	@Test
+	void aDialogThatCannotBeAcceptedIsClosedAndReported() throws Exception {
+		// once without the button, once with a button that leaves the dialog open
+		assertEquals(List.of("java.lang.AssertionError: no button Prihvati (F10)"), failuresOfDialog());
+		assertEquals(List.of("dialog still open after Prihvati (F10)"), failuresOfDialog("Prihvati (F10)"));
+	}
+
+	/**
+	 * Shows a modal dialog with the given buttons, none of which does anything, and returns the
+	 * failures noted while it was served. Returns only once the dialog is closed.
+	 */
+	private static List<String> failuresOfDialog(String... buttons) throws Exception {
+		Dialogs dialogs = new Dialogs(JDialog.class, "Prihvati (F10)");
+		Toolkit.getDefaultToolkit().addAWTEventListener(dialogs, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				JDialog d = new JDialog();
+				d.setModal(true);
+				for (String b : buttons) d.add(new JButton(b));
+				d.pack();
+				d.setVisible(true);
+			});
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
+		}
+		return dialogs.failures;
+	}
+
 	/**
 	 * Returns the first match in depth-first component order, or fails the test naming the missing
 	 * action.
